Screens that load an image through ImageLoader can only fall back to a flat colour while the image is on its way. When the URL carries no usable placeholder colour, a caller should be able to have its own drawable shown instead, such as a category icon outline. A colour given by the URL should still win, and existing calls should behave exactly as they do today.

Today loadWithPlaceholder takes an int as its default, and the only thing it ever hands to creator.placeholder is a ColorDrawable built from the resolved colour. load passes 0 for that default, so a URL without a colour leaves the target with no placeholder at all. Screens such as the category lists and the profile page load icons this way, and a flat colour is probably a poor stand-in for an icon there. What is missing is a way to say "use the URL's colour if there is one, otherwise this drawable".

A caller could try to chain its own placeholder call onto the returned RequestCreator, but that goes wrong. The caller does not know whether a colour has already been set. In Picasso, a second placeholder call with a Drawable replaces the first, so the URL's colour would be lost, and one with a resource id throws an IllegalStateException once a drawable is set. The choice has to be made where the colour is resolved, so I add an overload of loadWithPlaceholder that takes a Drawable, and let both overloads go through one private method, startLoad. Copying the colour condition into a second method would be shorter to write, but the white rule is subtle enough that two copies would drift apart.

The drawable overload passes 0 as the default colour, the same value load uses. Take a URL with no placeholder parameter: the colour resolves to 0, the condition fails, and at present nothing is set. With the new overload the same URL reaches the else branch and the caller's drawable is set. If the parameter resolves to 0xFF336699, the condition holds, and a ColorDrawable of that colour is used both now and through the new overload, with the drawable ignored.

White needs a decision. With default 0, a URL colour of white fails the condition today and sets no placeholder. I keep that rule, so in the new overload white counts as no usable colour and the drawable appears. The existing comment ends by saying that no placeholder is set in that case, which would no longer be the full story, so it has to mention the fallback. A null drawable simply means no fallback, and the int overload passes null, which keeps its outcome as it is for every colour. An int argument and a Drawable argument cannot be confused, so the call in load still resolves to the int version.

One thing callers must know is that the drawable goes to the target view as it stands. An instance shared between several views can carry state or bounds from one to another, so the comment asks for a separate one per load. A test should pin down four cases for the drawable overload: no parameter, an ordinary colour, white, and a null drawable. It should also check that the int overload with white as both default and result still sets a white placeholder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -56,15 +57,30 @@
     }
 	
 	public static RequestCreator loadWithPlaceholder(Context context, String url, int defaultPlaceholderColor) {
-		Uri uri = Uri.parse(url);
+		return startLoad(context, Uri.parse(url), defaultPlaceholderColor, null);
+	}
+
+	/**
+	 * Shows defaultPlaceholder when the URL supplies no usable colour. White from the URL counts
+	 * as not usable. Null means no fallback. The drawable goes to the target view as it is, so
+	 * pass a separate instance for each load.
+	 */
+	public static RequestCreator loadWithPlaceholder(Context context, String url, Drawable defaultPlaceholder) {
+		return startLoad(context, Uri.parse(url), 0, defaultPlaceholder);
+	}
+
+	private static RequestCreator startLoad(Context context, Uri uri, int defaultPlaceholderColor,
+			Drawable fallbackPlaceholder) {
 		RequestCreator creator = getPicasso(context).load(uri);
 
 		int placeholderColor = parsePlaceholderColor(uri, defaultPlaceholderColor);
-		// A zero colour never sets a placeholder. White is used only when it is the caller's
-		// default. Example: default 0 and "?placeholder=" giving white resolves to white, white
-		// differs from the default, so no placeholder is set.
+		// A zero colour is never used. White is used only when it is the caller's default.
+		// Example: default 0 and "?placeholder=" giving white resolves to white, white differs
+		// from the default, so the fallback drawable is set, or nothing if there is none.
 		if (placeholderColor != 0 && (placeholderColor != Color.WHITE || placeholderColor == defaultPlaceholderColor)) {
 			creator.placeholder(new ColorDrawable(placeholderColor));
+		} else if (fallbackPlaceholder != null) {
+			creator.placeholder(fallbackPlaceholder);
 		}
 		
 		return creator;
